Once a chat message has been read in both forms, it holds its content twice, as text and as bytes, until new content is set. The size it reports grows to match. Code that keeps many messages around has no way to give up the redundant copy, nor to see how much of a message's size it accounts for. Let the holder of a message choose not to retain converted content, dropping any copy already made, and let it ask how large that copy is. Content must stay readable in both forms, and messages that don't opt in must behave as today.

A message keeps its content in two private fields, `text` and `binaryData`. A setter fills one and clears the other, and `getData` or `getBytes` fills the missing one the first time somebody asks for it. From then on both are held. That suits a message read repeatedly over a short time, but it is wasteful for one that sits in memory after a single conversion, because the second field is only a rebuilt version of the first.

The cost is visible in `size()`, which adds two per character of text and one per byte. A message set to "hi" reports 104. After one `getBytes` call that produces two bytes it reports 106. The bytes-first direction is worse: 1000 bytes of plain ASCII report 1100, and after one `getData` call the 1000 characters add 2000 more, giving 3100. So one look at the text nearly triples the figure, and nothing in the class brings it down again short of replacing the content.

A caller could try to undo this today by calling `setText(getData())` or `setData(getBytes())`, since each setter clears the other field. The trouble is that the caller has to know which form came first. If bytes were set and the caller keeps the text, the original bytes are gone, and whether `Log.toBytes` would give back exactly the same ones depends on the content. For bytes that are not clean text it probably would not. Only the message itself is placed to know which copy is safe to lose.

At present even the message does not know. Once both fields are filled, nothing records which was set and which was derived. So the first thing I need is a small flag, `contentIsText`, that is raised by the text constructor and by `setText` and lowered by `setData`. It starts false, which is right for a message that begins with bytes, and harmless for one that begins with no content at all, because then both fields are null and there is nothing to drop.

For the switch itself I choose a per-message option, `setKeepConverted`, which defaults to true. Turning it off does two things: it drops the derived form if one is already held, and it makes later conversions hand back their result without storing it. A one-shot release method would be smaller, but the next `getData` call would quietly fill the field again, and the holder would have to keep releasing. Making the behaviour global would be simpler still, but it would take the cached copy away from every reader that relies on it for speed.

With the option off, the "hi" message goes back from 106 to 104, and a later `getBytes` still returns the same two byte values while the size stays at 104. The 1000-byte message falls from 3100 to 1100, and `getData` still returns its text. If the option is never touched, the conversions store their result as they do now and the sizes are the same 106 and 3100.

The holder also needs some way to judge whether dropping is worthwhile, since the price is converting again on every read. `convertedSize()` answers that: 2 for the first example after conversion and 2000 for the second, and 0 whenever only the set form is held. I want it to be exactly the share that disappears from `size()`, so both must count by the same rule. Two small private helpers, one for text and one for bytes, hold that rule, and `size()` uses them for the cipher data as well, with the same totals as before.

Those helpers also help with something the new option makes more likely. Today `size()` tests `binaryData` for null and then reads the field again for its length. If another thread cleared it between those steps, that would throw. Passing the field to a helper reads it once, so a release that happens at the same moment gives either the old figure or the new one.

The getters need the same care. They currently fill the field and then return the field, which is fine as long as only a setter ever clears it. With a release possible at any time, a reader could convert, lose the stored copy and return null for a message that has content. Working from a local variable avoids that: whatever was read or converted is what is returned. I am not making the class thread-safe. A conversion already running while the option goes off may still store its result, and the only consequence is a copy that stays until the next setter call or another `setKeepConverted(false)`.

There is one difference that a caller who opts out should know about. While the bytes are cached, `getBytes` on a text message returns the same array each time. With the option off it returns a fresh array per call, so writing into one array has no effect on the next. I state this in the comment on the option instead of leaving it to be discovered. When the bytes are the form that was set, the stored array itself keeps being returned either way.

The check in `getData` for `dataFormat == 1` stays first and throws the same exception with the same text. A raw message holds bytes that are never converted through that path, so opting out leaves it alone. `getBytes` still ignores `dataFormat`, as its comment says. Elsewhere in the program that public field is read directly, so I leave its meaning untouched.

The option belongs to the message and not to the content, so it survives `setText` and `setData`. Both setters still replace one form and clear the other, and now also record which form is the source. Turning the option back on converts nothing at once; the next request simply caches again. Null content needs no special handling: both fields are null, both getters return null, and `convertedSize()` is 0.

The tests should pin down both directions. Starting from text and starting from bytes, they should convert, turn the option off, and check that the set form survives, that the other can still be obtained, and that `size()` drops by what `convertedSize()` gave just before. A byte sequence that is not valid text is the most valuable case, because after `getData` and a release `getBytes` must return the very same array. Another should switch a message from `setText` to `setData` and confirm that the release then spares the bytes.

A last test should cover the default, namely that without opting out a second `getBytes` on a text message returns the identical array and the size includes both forms. The comments need attention too. The description at the top of the class and the ones on the two getters promise that converted content is cached, and that becomes true only while the option is on, so each of them has to say so.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat message: its key, its content as text or bytes, and public fields for media,
  * location, receipts and delivery state. Content stays in whichever form was set, is converted to
- * the other on first request, then is cached until a setter replaces it. Outgoing keys come from
- * createKey, which shares one prefix and counter across all messages under a lock. Static helpers
- * map media type names to byte codes and classify status and kind codes by their low four bits.
+ * the other on first request, then is cached until a setter replaces it; setKeepConverted(false)
+ * stops that caching and lets go of the converted copy. Outgoing keys come from createKey, which
+ * shares one prefix and counter across all messages under a lock. Static helpers map media type
+ * names to byte codes and classify status and kind codes by their low four bits.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 
 	private String text;
 	private byte[] binaryData;
+
+	/**
+	 * Tells which of the two forms was set; the other one, if held, was converted from it and can
+	 * be dropped without losing anything.
+	 */
+	private boolean contentIsText;
+
+	// false makes getData and getBytes convert on every call instead of caching
+	private boolean keepConverted = true;
 
 	public CipherMessage cipher;
 	public CipherMessage senderKeyCipher;
@@ -166,6 +176,7 @@
 		this(jid, true);
 
 		this.text = text;
+		contentIsText = true;
 
 		this.mediaInfo = null;
 		timestamp = CryptoUtil.getProvider().currentTime();
@@ -323,28 +334,49 @@
 
 	/**
 	 * Bytes are turned into text with Log.toText on the first call and cached, so both forms are
-	 * held afterwards.
+	 * held afterwards. After setKeepConverted(false) the text is returned but not held.
 	 */
 	public final String getData() {
 		if (dataFormat == 1)
 			throw new RuntimeException("trying to get data as text on raw " +
 					"message");
 
-		if (text == null && binaryData != null)
-			text = Log.toText(binaryData);
-
-		return text;
-	}
-
-	/**
-	 * Like getData, text is converted once with Log.toBytes and cached, but dataFormat is not
-	 * checked here.
+		// The local copy keeps the result safe if the cached form is dropped meanwhile.
+		String content = text;
+
+		if (content == null) {
+			byte[] source = binaryData;
+
+			if (source != null) {
+				content = Log.toText(source);
+
+				if (keepConverted)
+					text = content;
+			}
+		}
+
+		return content;
+	}
+
+	/**
+	 * Like getData, text is converted once with Log.toBytes and cached unless setKeepConverted
+	 * turned that off, but dataFormat is not checked here.
 	 */
 	public final byte[] getBytes() {
-		if (binaryData == null && text != null)
-			binaryData = Log.toBytes(text);
-
-		return binaryData;
+		byte[] content = binaryData;
+
+		if (content == null) {
+			String source = text;
+
+			if (source != null) {
+				content = Log.toBytes(source);
+
+				if (keepConverted)
+					binaryData = content;
+			}
+		}
+
+		return content;
 	}
 
 	/**
@@ -352,34 +384,79 @@
 	 */
 	public final void setText(String text) {
 		this.text = text;
+		contentIsText = true;
 		binaryData = null;
 	}
 
 	public final void setData(byte[] data) {
 		binaryData = data;
+		contentIsText = false;
 		text = null;
 	}
 
 	/**
+	 * Chooses whether converted content is cached, which is the default. Passing false also drops
+	 * a converted copy that is already held; the form that was set always stays. The choice
+	 * outlasts setText and setData.
+	 *
+	 * While it is off, each request for the other form converts again, so getBytes on a text
+	 * message returns a new array every time.
+	 */
+	public final void setKeepConverted(boolean keepConverted) {
+		this.keepConverted = keepConverted;
+
+		if (keepConverted)
+			return;
+
+		if (contentIsText)
+			binaryData = null;
+		else
+			text = null;
+	}
+
+	/**
 	 * Rough footprint: 100, plus two per text char, plus byte and cipher lengths, e.g. text "hi"
-	 * alone gives 104; once the other form is cached, both are counted.
+	 * alone gives 104; once the other form is cached, both are counted, and convertedSize tells
+	 * how much of the total is the converted one.
 	 */
 	public final int size() {
 		int size = 100;
 
-		if (text != null)
-			size += (text.length() << 1);
-
-		if (binaryData != null)
-			size += binaryData.length;
-
-		if (cipher != null && cipher.data != null)
-			size += cipher.data.length;
-
-		if (senderKeyCipher != null && senderKeyCipher.data != null)
-			size += senderKeyCipher.data.length;
+		size += sizeOf(text);
+		size += sizeOf(binaryData);
+
+		if (cipher != null)
+			size += sizeOf(cipher.data);
+
+		if (senderKeyCipher != null)
+			size += sizeOf(senderKeyCipher.data);
 
 		return size;
+	}
+
+	/**
+	 * The part of size that setKeepConverted(false) would free, e.g. 2000 after getData on 1000
+	 * ASCII bytes; 0 while only the form that was set is held.
+	 */
+	public final int convertedSize() {
+		if (contentIsText)
+			return sizeOf(binaryData);
+
+		return sizeOf(text);
+	}
+
+	private static int sizeOf(String s) {
+		if (s == null)
+			return 0;
+
+		return s.length() << 1;
+	}
+
+	private static int sizeOf(byte[] data) {
+		if (data == null)
+			return 0;
+
+		return data.length;
 	}
 
 	/**
